The byte-packing helpers cover only part of the set. Big-endian ints can be read and written, little-endian ints can only be read, longs can only be read big-endian, and shorts are not handled at all. Callers that need the other combinations have to shift bytes by hand. The comments also say the caller must keep offset + 3 (or + 7) inside the array, but nothing checks it. A writer that runs off the end stores some bytes before it throws and leaves a half-written value. The wanted outcome is a complete set of fixed-width readers and writers:

- short, int and long values
- both byte orders
- the byte order passed in as a java.nio.ByteOrder value at run time

Each should reject an out-of-range offset before it touches the array, with a message that explains the problem.

At present the packing code is four methods. readIntBE and readIntLE read four bytes, readLongBE reads eight, and writeIntBE writes four. Each one indexes the array directly at offset through offset + 3 or offset + 7. The comments next to them name the precondition: offset + 3 must be inside the array, and readLongBE needs offset + 7 inside it. The code never checks this. It depends on the runtime's array bounds check, and that fails at the first index that is out of range.

For the readers this only costs a poor message. The method fails partway through building the value, and the caller gets an ArrayIndexOutOfBoundsException that names one index. It does not say which read failed or how wide it was. For writeIntBE the cost is higher, because assignments that already ran stay in place. Take writeIntBE(new byte[4], 2, 0x01020304). It stores 0x01 at index 2 and 0x02 at index 3, then throws at index 4. The array is left as 00 00 01 02. A caller that catches the exception and carries on has a corrupted buffer and nothing to signal it.

The other gap is coverage. The file header presents this class as the place for big- and little-endian packing. Even so, a little-endian int cannot be written, a little-endian long cannot be read, and no long can be written in either order. There is no short at all, even though two-byte fields are as common as four-byte ones in the formats such code tends to read. So I want the full set: a reader and a writer for short, int and long in both orders. I also want overloads that take a java.nio.ByteOrder, so a caller that only learns the order at run time does not need its own branch.

For bounds I add one private check. It takes the array, the offset and the width in bytes, and every reader and writer calls it as its first statement. The condition is offset < 0 || offset > bytes.length - width. I compare against bytes.length - width and not offset + width, so the arithmetic cannot overflow. The width is a constant between 2 and 8 and the length is never negative, so the subtraction is always safe. Adding to an offset near Integer.MAX_VALUE would wrap. When the array is shorter than the width, the right-hand side goes negative and every offset fails, which is correct.

I could throw IllegalArgumentException, which the neighbouring checkAtLeast, checkLessThan and checkPositive use. I prefer to keep ArrayIndexOutOfBoundsException. That is what these methods throw today for exactly this input, so any caller that catches it keeps working. What changes is when it is thrown and what it says. The message follows the "name: value (expected: ...)" shape of the existing checks, built with a StringBuilder as they are. It reads like "offset: 2, width: 4, length: 4 (expected: 0 <= offset <= length - width)". I avoid printing a range such as 0..-2, which would look odd when the array is shorter than the width.

A null array still fails with NullPointerException, now when the check reads bytes.length rather than at bytes[offset]. The type is the same as before. The check is private, so nothing new becomes public besides the packing methods themselves.

Readers and writers are separate methods with different signatures. I don't make a combined method with a boolean flag for the order. That keeps the file's present pattern, where readIntBE and readIntLE sit side by side as twins. All existing names and signatures stay as they are. The new short readers return short. They compose the two bytes in int arithmetic and cast the result, which keeps the sign. For example, FF FE reads as -2, and 01 02 big-endian reads as 0x0102. The short writers take an int and store its low sixteen bits, following the convention of DataOutput.writeShort. A caller can then pass the result of arithmetic without casting first, and the cast to byte throws away the high bits anyway.

The long writers need shifts of up to 56 on a long value. The value is already 64-bit, so value >>> 56 is correct as written, and the cast to byte keeps the low eight bits as in writeIntBE. readLongLE mirrors readLongBE and uses the 255L mask in every term. That mask moves each shift into 64-bit arithmetic, which the existing comment on readLongBE explains. I keep that explanation and add only a short note to the little-endian twin.

The ByteOrder overloads are readShort, readInt, readLong, writeShort, writeInt and writeLong, each with an extra order argument. They share a private helper that checks the order is not null and reports whether it is little-endian. ByteOrder has exactly two instances, so anything other than LITTLE_ENDIAN is BIG_ENDIAN. A null order gets a NullPointerException that names the parameter. I don't want it quietly treated as one of the two orders, because that would corrupt data without any sign. Each overload delegates to the width-specific method, so the bounds check runs once and only in one place. ByteOrder lives in java.nio, so the file needs a new import.

The comments change where they would otherwise be wrong. readIntBE says "offset + 3 must be inside the array" and readLongBE says "Needs offset + 7 inside the array". Both now state that the method checks this up front and throws before reading. writeIntBE's comment keeps its description of byte order and gains the sentence that matters most for writers: nothing is stored when the range check fails. The file header already talks about big- and little-endian packing in general and is still accurate.

Values that are in range behave exactly as before. readIntBE on 01 02 03 04 at offset 0 still gives 0x01020304, and readIntLE on the same bytes still gives 0x04030201. Both now spend two comparisons first. For the new methods, writeLongLE(bytes, 0, 0x0102030405060708L) fills 08 07 06 05 04 03 02 01, and readLongLE gives back the same long from that array. Take the failing write again. writeIntBE(new byte[4], 2, 0x01020304) now throws ArrayIndexOutOfBoundsException with "offset: 2, width: 4, length: 4 (expected: 0 <= offset <= length - width)", and the array stays all zeros.

Tests should start with round trips for every width and order. They should use values with the high bit set in several bytes, such as 0x80FF00FF and Long.MIN_VALUE + 1, so a missing mask or a wrong shift width shows up. Each little-endian result should be the byte-reversed big-endian result. The short readers should be checked for sign, with FF FE giving -2. A test should confirm that writeShortBE ignores the high bits, so 0x12345678 stores 56 78.

For bounds, the tests should cover offset -1, offset length - width + 1, an array shorter than the width, and offset Integer.MAX_VALUE. Each should throw ArrayIndexOutOfBoundsException and leave a pre-filled array unchanged. Offset length - width must succeed. The ByteOrder overloads need one case per order that matches the direct method, and one case showing that a null order throws NullPointerException without writing anything.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -169,6 +170,32 @@
         return $this$requirePositive;
     }
 
+    // Checks that width bytes starting at offset lie inside bytes before any of them is touched, so
+    // a writer never leaves a partial value behind. The exception type matches what a direct
+    // out-of-range access throws. length - width cannot overflow because width is at most 8.
+    private static void checkBytes(byte[] bytes, int offset, int width) {
+        if (offset < 0 || offset > bytes.length - width) {
+            StringBuilder message = new StringBuilder();
+            message.append("offset: ");
+            message.append(offset);
+            message.append(", width: ");
+            message.append(width);
+            message.append(", length: ");
+            message.append(bytes.length);
+            message.append(" (expected: 0 <= offset <= length - width)");
+            throw new ArrayIndexOutOfBoundsException(message.toString());
+        }
+    }
+
+    // ByteOrder has exactly two instances, so anything but LITTLE_ENDIAN is BIG_ENDIAN. A null
+    // order is rejected instead of silently picking one.
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
     @SuppressWarnings("unchecked")
     public static final <T extends Comparable<?>> int compareNullable(T $this$compareTo, T other) {
         // Same reference, including both null, compares equal. Otherwise null sorts before any
@@ -278,21 +305,56 @@
         return Integer.toHexString(System.identityHashCode($this$identityHexString));
     }
 
+    public static short readShortBE(byte[] bytes, int offset) {
+        checkBytes(bytes, offset, 2);
+        // Bytes 01 02 read as 0x0102. The cast to short keeps the sign, so FF FE gives -2.
+        return (short) ((bytes[offset] & 255) << 8 | (bytes[offset + 1] & 255));
+    }
+
+    public static short readShortLE(byte[] bytes, int offset) {
+        checkBytes(bytes, offset, 2);
+        // The same two bytes in reverse order: 01 02 gives 0x0201.
+        return (short) ((bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8);
+    }
+
     public static int readIntBE(byte[] bytes, int offset) {
+        checkBytes(bytes, offset, 4);
         // Masking with 255 stops sign extension of negative bytes. Bytes 01 02 03 04 read as
-        // 0x01020304. offset + 3 must be inside the array.
+        // 0x01020304. An offset that leaves fewer than four bytes is rejected before reading.
         return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | (bytes[offset + 3] & 255);
     }
 
     public static int readIntLE(byte[] bytes, int offset) {
+        checkBytes(bytes, offset, 4);
         // The same four bytes read in reverse order: 01 02 03 04 gives 0x04030201.
         return (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
     }
 
     public static long readLongBE(byte[] bytes, int offset) {
+        checkBytes(bytes, offset, 8);
         // The long mask 255L makes each shift happen in 64-bit arithmetic, because an int shifted
-        // by 56 would wrap to a shift of 24. Needs offset + 7 inside the array.
+        // by 56 would wrap to a shift of 24. An offset that leaves fewer than eight bytes is
+        // rejected before reading.
         return (bytes[offset] & 255L) << 56 | (bytes[offset + 1] & 255L) << 48 | (bytes[offset + 2] & 255L) << 40 | (bytes[offset + 3] & 255L) << 32 | (bytes[offset + 4] & 255L) << 24 | (bytes[offset + 5] & 255L) << 16 | (bytes[offset + 6] & 255L) << 8 | (bytes[offset + 7] & 255L);
+    }
+
+    public static long readLongLE(byte[] bytes, int offset) {
+        checkBytes(bytes, offset, 8);
+        // Mirror of readLongBE, again masking with 255L so every shift is 64-bit. Bytes
+        // 08 07 06 05 04 03 02 01 read as 0x0102030405060708.
+        return (bytes[offset] & 255L) | (bytes[offset + 1] & 255L) << 8 | (bytes[offset + 2] & 255L) << 16 | (bytes[offset + 3] & 255L) << 24 | (bytes[offset + 4] & 255L) << 32 | (bytes[offset + 5] & 255L) << 40 | (bytes[offset + 6] & 255L) << 48 | (bytes[offset + 7] & 255L) << 56;
+    }
+
+    public static short readShort(byte[] bytes, int offset, ByteOrder order) {
+        return isLittleEndian(order) ? readShortLE(bytes, offset) : readShortBE(bytes, offset);
+    }
+
+    public static int readInt(byte[] bytes, int offset, ByteOrder order) {
+        return isLittleEndian(order) ? readIntLE(bytes, offset) : readIntBE(bytes, offset);
+    }
+
+    public static long readLong(byte[] bytes, int offset, ByteOrder order) {
+        return isLittleEndian(order) ? readLongLE(bytes, offset) : readLongBE(bytes, offset);
     }
 
     public static final <T> o9.m_2<T> intercepted(y8.d_2<? super T> continuation) {
@@ -385,13 +447,87 @@
         return u;
     }
 
+    public static void writeShortBE(byte[] bytes, int offset, int value) {
+        checkBytes(bytes, offset, 2);
+        // Only the low 16 bits of value are stored: 0x12345678 is written as 56 78.
+        bytes[offset] = (byte) (value >>> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
+    public static void writeShortLE(byte[] bytes, int offset, int value) {
+        checkBytes(bytes, offset, 2);
+        // Inverse of readShortLE: 0x0102 is written as 02 01.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+    }
+
     public static void writeIntBE(byte[] bytes, int offset, int value) {
+        checkBytes(bytes, offset, 4);
         // Inverse of readIntBE: 0x01020304 is written as 01 02 03 04. The cast to byte keeps only
-        // the low 8 bits of each shifted value.
+        // the low 8 bits of each shifted value. Nothing is stored when the range check fails.
         bytes[offset] = (byte) (value >>> 24);
         bytes[offset + 1] = (byte) (value >>> 16);
         bytes[offset + 2] = (byte) (value >>> 8);
         bytes[offset + 3] = (byte) value;
+    }
+
+    public static void writeIntLE(byte[] bytes, int offset, int value) {
+        checkBytes(bytes, offset, 4);
+        // Inverse of readIntLE: 0x01020304 is written as 04 03 02 01.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+    }
+
+    public static void writeLongBE(byte[] bytes, int offset, long value) {
+        checkBytes(bytes, offset, 8);
+        // Inverse of readLongBE: 0x0102030405060708 is written as 01 02 03 04 05 06 07 08.
+        bytes[offset] = (byte) (value >>> 56);
+        bytes[offset + 1] = (byte) (value >>> 48);
+        bytes[offset + 2] = (byte) (value >>> 40);
+        bytes[offset + 3] = (byte) (value >>> 32);
+        bytes[offset + 4] = (byte) (value >>> 24);
+        bytes[offset + 5] = (byte) (value >>> 16);
+        bytes[offset + 6] = (byte) (value >>> 8);
+        bytes[offset + 7] = (byte) value;
+    }
+
+    public static void writeLongLE(byte[] bytes, int offset, long value) {
+        checkBytes(bytes, offset, 8);
+        // Inverse of readLongLE: 0x0102030405060708 is written as 08 07 06 05 04 03 02 01.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+        bytes[offset + 4] = (byte) (value >>> 32);
+        bytes[offset + 5] = (byte) (value >>> 40);
+        bytes[offset + 6] = (byte) (value >>> 48);
+        bytes[offset + 7] = (byte) (value >>> 56);
+    }
+
+    public static void writeShort(byte[] bytes, int offset, int value, ByteOrder order) {
+        if (isLittleEndian(order)) {
+            writeShortLE(bytes, offset, value);
+        } else {
+            writeShortBE(bytes, offset, value);
+        }
+    }
+
+    public static void writeInt(byte[] bytes, int offset, int value, ByteOrder order) {
+        if (isLittleEndian(order)) {
+            writeIntLE(bytes, offset, value);
+        } else {
+            writeIntBE(bytes, offset, value);
+        }
+    }
+
+    public static void writeLong(byte[] bytes, int offset, long value, ByteOrder order) {
+        if (isLittleEndian(order)) {
+            writeLongLE(bytes, offset, value);
+        } else {
+            writeLongBE(bytes, offset, value);
+        }
     }
 
     public static String stackTraceToString(Throwable $this$stackTraceToString) {
